Swiping through months on the course calendar gets slower and heavier the longer the screen is used. Every page change parks a shared background thread for the whole lesson-days request, up to a minute, even though the response is handled elsewhere. Every response also adds another red-dot decorator, including days that are already marked, pages visited before and failed requests, so the calendar has more decorators to apply on every redraw. Paging should cost one request and at most one decorator covering only newly found lesson days. The dates sent and marked must stay the same.

The lesson-day marking starts in onViewCreated and again on every onPageChange. Each time a new EventDayLoader goes onto AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground builds the request map, calls HttpClient.request and then blocks on a CountDownLatch with latch.await(60, TimeUnit.SECONDS) until one of the three callback paths counts it down. Only after that does the list go to onPostExecute, which adds a new EventDecorator(Color.RED, calendarDays) to the calendar.

The worker thread does no work of its own. The request is already asynchronous because it takes a callback. The callback in loadDayLessons sets views visible and gone directly, so HttpClient probably calls back on the main thread. That means the JSON parsing in the loader's onResponse already runs there too. The background thread just sleeps until the main thread releases it. The shared pool is bounded, so a user who swipes quickly through several months ties up one pool thread per swipe. Each stays tied up for a full round trip, or for 60 seconds if the request is cancelled and never calls back. Other AsyncTask users in the app wait behind these threads.

The second cost comes on the calendar side. Unless the activity is finishing, onPostExecute adds a decorator, and it never removes one. Paging from this month to the next and back asks for this month again and adds a second decorator holding the same days. A failed request counts the latch down with damals still empty, so an empty decorator is added as well. Inside one response, two lessons on the same day put that day into damals twice. The calendar probably asks every decorator about every tile whenever it redraws, so this work grows with every page change.

My fix has two parts. I drop the blocking AsyncTask and issue the request straight from a private loadEventDays(CalendarDay) method, using the same pattern loadDayLessons already uses. I also keep one Set<CalendarDay> of days that are already marked. A response adds a decorator only for days that set does not yet contain, and adds nothing when no new days remain. I leave the request itself alone: same URL, same stuId, courseId and currentDay keys, same date pattern. So the server sees what it sees today.

The code suggests another route: keep the AsyncTask and move the parsing into doInBackground so the thread at least does something. That would still hold a pool thread for the whole round trip, and the latch with its 60-second bound would stay. I also thought about replacing all earlier decorators with a single one that holds the union. That would need calendar calls to remove decorators, and this activity uses none of those today. The per-day set gets the important result with calls the file already makes: a page visited again, or a day that appears twice, costs no new decorator. Decorators still grow with the number of distinct pages that contain new lesson days, but no longer with swipes, duplicates or failures.

The set relies on CalendarDay equality. TodayDecorator already compares days with today.equals(day), and CalendarDay probably hashes on year, month and day to match. I fill the set with Set.add and use its return value, so a single lookup both checks and records a day. Only the main thread touches the set, because the callback runs there, so it needs no synchronization.

Now that both requests format on the main thread, the per-call new SimpleDateFormat("yyyy-MM-dd") in the loader is not needed. The loader probably built its own formatter because it ran on a worker thread and SimpleDateFormat is not thread-safe. loadEventDays can use the existing dateFormat field with the same pattern, so currentDay strings stay the same. The comment on that field says EventDayLoader builds its own formatter. That is no longer true, so I rewrite it to say both request builders share the field on the main thread.

Take a month where the server returns three lessons: two on the 12th and one on the 20th. Today the first visit adds one decorator with a three-entry list, 12th, 12th and 20th. Paging forward to an empty month adds an empty decorator, and paging back adds a second three-entry decorator. That is three decorators, two of them identical. With the new lines, the first visit marks the 12th and the 20th with one decorator of two entries. The empty month adds nothing, and the return visit finds both days in markedDays and adds nothing. That is one decorator.

Now take a request that fails, for example with onFail. Today the latch is counted down, doInBackground returns the empty list and onPostExecute adds an empty decorator. The new onFail and onError only log, and no decorator appears. When the activity is finishing, onResponse returns before parsing, just as the loader did.

The null-day branch needs a check. Today doInBackground returns null for a null day, and onPostExecute would then pass null into EventDecorator. In loadEventDays a null day simply returns before building the map. Both callers pass CalendarDay.today() or the day from onPageChange, so this branch probably never runs either way.

The marking rule stays as it is. Each lesson counts on getClassStartTime(), or on getClassDate() when the start time is 0. The day comes from CalendarDay.from(calendar) with one reused Calendar. I move this loop into a small markEventDays(List<ClassNumTimetableVO>) helper so the callback stays short. The helper also holds the only call to addDecorator.

Several other things must change with it. The AsyncTask, CountDownLatch and TimeUnit imports go, and HashSet and Set come in. The two places in onViewCreated and onPageChange call loadEventDays instead of building loaders. Comments that name EventDayLoader or the shared thread pool have to follow: the file header, the note on reading courseId before any loader starts, and the note on page changes. The long comment explaining the 60-second wait goes with the latch, because a cancelled request now just never calls back and nothing waits on it. The day-before-today redirect in onPageChange stays exactly as it is.

Callers see no difference. ActMyCourseDetail still starts the activity with an intent, and the view binding class still assigns the same package-visible fields. Both are untouched, as is the existing test that checks the top of the host is an ActRili. A test worth adding would feed the same response in twice, and also a response with two lessons on one day. It should assert that the calendar holds exactly one event decorator with exactly the distinct days. It should also check that a failed request adds no decorator.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for one course, starting at today, marks the days that have lessons in
  * red, and lists the lessons of whichever day the user selects. onViewCreated sets up the calendar
- * and starts an EventDayLoader for the current page; each later page change starts another loader.
+ * and requests the lesson days of the current page; each later page change requests them again.
+ * Only days that are not marked yet get a new decorator, so revisiting a page adds nothing.
  * Selecting a day calls loadDayLessons, which fetches that day's lessons and shows either the list
  * or the no-lesson text. Both requests send MyApp.userId and the courseId taken from the launching
  * intent. Every callback checks isFinishing before it touches views.
@@ -10,7 +11,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,10 +50,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -122,8 +122,8 @@
     protected void onViewCreated() {
         confirm.setVisibility(View.VISIBLE);
         confirm.setText("今天");
-        // Set before any loader starts, because EventDayLoader reads this field when it builds its
-        // request.
+        // Set before any lesson-day request starts, because loadEventDays reads this field when it
+        // builds its request.
         courseId = getIntent().getStringExtra(AppConstants.courseIdKey);
         live_rcy.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // With today as the minimum date, earlier days cannot be chosen, which is why onPageChange
@@ -139,10 +139,10 @@
         calendarView.setTileWidth(ScreenSize.getInstance(this).getWidth() / 7);
         calendarView.setTileHeightDp(40);
         //标记有直播课的日期
-        new EventDayLoader(CalendarDay.today())
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // Each page change starts a fresh loader on the shared AsyncTask thread pool.
+        loadEventDays(CalendarDay.today());
+
+        // Each page change requests the lesson days of that page. The response is handled in the
+        // request callback, so no worker thread waits for it.
         calendarView.setOnPagerChangeListener(new MaterialCalendarView.OnPagerChangeListener() {
             @Override
             public void onPageChange(CalendarDay day) {
@@ -150,11 +150,9 @@
                 // A page whose day lies before today, such as the current month starting earlier
                 // than today, is queried from today instead.
                 if (day.isBefore(CalendarDay.today())) {
-                    new EventDayLoader(CalendarDay.today())
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadEventDays(CalendarDay.today());
                 } else {
-                    new EventDayLoader(day)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadEventDays(day);
                 }
             }
         });
@@ -172,8 +170,9 @@
     }
 
     /**
-     * Formats dates as a four-digit year and two-digit month and day joined by hyphens.
-     * EventDayLoader builds its own formatter instead of using this one.
+     * Formats dates as a four-digit year and two-digit month and day joined by hyphens. Shared by
+     * loadDayLessons and loadEventDays, which both run only on the main thread, so the
+     * unsynchronized formatter is never used concurrently.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -261,102 +260,81 @@
     private LiveDayAdapter liveDayAdapter;
 
     /**
+     * Every day that already carries a red mark. Only touched on the main thread.
+     */
+    private final Set<CalendarDay> markedDays = new HashSet<>();
+
+    /**
      * 获取有课的日期
-     */
-    private class EventDayLoader extends AsyncTask<Void, Void, List<CalendarDay>> {
-
-        /**
-         * Sent as currentDay. Which lessons the server returns for it is decided by the server.
-         */
-        private CalendarDay day;
-
-        public EventDayLoader(CalendarDay today) {
-            this.day = today;
-        }
-
-        @Override
-        protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
-            // A null day skips the request and produces null as the result.
-            if (day == null) {
-                return null;
-            }
-            // Filled on the callback's thread and read only after the latch below is released.
-            final List<CalendarDay> damals = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put("stuId", MyApp.userId);
-            map.put("courseId", courseId);
-            map.put("currentDay", new SimpleDateFormat("yyyy-MM-dd").format(day.getDate()));
-            // Has a count of one. Each callback path counts it down once, and onResponse does so
-            // in a finally block so its early returns also release the wait.
-            final CountDownLatch latch = new CountDownLatch(1);
-            // The request callback adds entries to damals; doInBackground waits until the
-            // callback has finished.
-            HttpClient.request(ApiUrls.getLessonAllUrl, getRequestTag(), map, new HttpCallback() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        LogUtils.log("TAG", "getLessAllResponse=" + response);
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(JsonUtils.getJsonValue(response, "data"))) {
-                            return;
-                        }
-                        ArrayList<ClassNumTimetableVO> lessons = (ArrayList<ClassNumTimetableVO>)
-                                JsonUtils.fromJsonList(JsonUtils.getJsonValue(response, "data"),
-                                        new TypeToken<List<ClassNumTimetableVO>>() {
-                                        }.getType());
-                        if (lessons == null || lessons.size() == 0) {
-                            return;
-                        }
-                        // Each lesson is marked on its classStartTime, or on its classDate when
-                        // the start time is 0. Two lessons on the same day add that day twice.
-                        Calendar calendar = Calendar.getInstance();
-                        for (int k = 0; k < lessons.size(); k++) {
-                            calendar.setTimeInMillis(lessons.get(k).getClassStartTime() == 0 ?
-                                    lessons.get(k).getClassDate() : lessons.get(k).getClassStartTime());
-                            damals.add(CalendarDay.from(calendar));
-                        }
-                    } finally {
-                        latch.countDown();
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    LogUtils.log("getLessAllonFail=" + error);
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    LogUtils.log("getLessAllonError=" + e.getMessage());
-                    latch.countDown();
-                }
-            });
-            // Waits for the request to fill damals before the list is returned to
-            // onPostExecute. A request cancelled when the screen closes never calls back, so the
-            // wait is bounded (longer than the HTTP client's own timeouts).
-            try {
-                // The result of await is ignored, so after a timeout or an interrupt whatever
-                // damals holds, possibly nothing, is still returned.
-                latch.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return damals;
-        }
-
-        @Override
-        protected void onPostExecute(@NonNull List<CalendarDay> calendarDays) {
-            super.onPostExecute(calendarDays);
-            if (isFinishing()) {
-                return;
-            }
-            // Each loader adds a new red decorator and earlier ones are not removed, so marks from
-            // pages already visited stay in place.
-            calendarView.addDecorator(new EventDecorator(Color.RED, calendarDays));
-        }
+     * The day is sent as currentDay; which lessons the server returns for it is decided by the
+     * server. The callback runs on the main thread like the one in loadDayLessons, so no
+     * background thread is held while the request is in flight, and a request cancelled when the
+     * screen closes simply never calls back.
+     */
+    private void loadEventDays(CalendarDay day) {
+        // A null day skips the request.
+        if (day == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("stuId", MyApp.userId);
+        map.put("courseId", courseId);
+        map.put("currentDay", dateFormat.format(day.getDate()));
+        HttpClient.request(ApiUrls.getLessonAllUrl, getRequestTag(), map, new HttpCallback() {
+            @Override
+            public void onResponse(String response) {
+                LogUtils.log("TAG", "getLessAllResponse=" + response);
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(JsonUtils.getJsonValue(response, "data"))) {
+                    return;
+                }
+                ArrayList<ClassNumTimetableVO> lessons = (ArrayList<ClassNumTimetableVO>)
+                        JsonUtils.fromJsonList(JsonUtils.getJsonValue(response, "data"),
+                                new TypeToken<List<ClassNumTimetableVO>>() {
+                                }.getType());
+                if (lessons == null || lessons.size() == 0) {
+                    return;
+                }
+                markEventDays(lessons);
+            }
+
+            @Override
+            public void onFail(String error) {
+                LogUtils.log("getLessAllonFail=" + error);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                LogUtils.log("getLessAllonError=" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Marks the days of the given lessons that are not marked yet. Each lesson counts on its
+     * classStartTime, or on its classDate when the start time is 0. Days already marked, by an
+     * earlier response or by an earlier lesson of this one, are skipped, and no decorator is added
+     * when nothing new remains, so revisiting a page leaves the calendar's decorators unchanged.
+     */
+    private void markEventDays(List<ClassNumTimetableVO> lessons) {
+        List<CalendarDay> newDays = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int k = 0; k < lessons.size(); k++) {
+            ClassNumTimetableVO lesson = lessons.get(k);
+            calendar.setTimeInMillis(lesson.getClassStartTime() == 0 ?
+                    lesson.getClassDate() : lesson.getClassStartTime());
+            CalendarDay calendarDay = CalendarDay.from(calendar);
+            // add returns false for a day that is already in the set.
+            if (markedDays.add(calendarDay)) {
+                newDays.add(calendarDay);
+            }
+        }
+        if (newDays.isEmpty()) {
+            return;
+        }
+        calendarView.addDecorator(new EventDecorator(Color.RED, newDays));
     }
 
     //设置当天样式
